A liveness session only keeps running totals: pass and fail counts, split by eye/mouth and head actions. Once a session ends, nobody can tell which actions were asked for, in what order, which one timed out or failed, or how long each took. That makes it hard to explain a NOT_LIVENESS result to a user or to tune the action set and time limits. The session should keep an ordered, read-only record of every action it has tallied: the action code, the state it ended in, and how long it ran. The existing counters and results must not change.

Today advanceVerifier reads the state of the outgoing verifier through getCurrentState and bumps one of five counters. Which counter it bumps depends on whether the verifier reports an eye/mouth action, a head action, or neither. After that, the only things left of that verifier are the counters and the action code in usedActions. Nothing ties that code to how the action ended. getResult and the pass and fail getters all work from the sums, so a caller that wants to show "the turn-left step timed out" has nothing to go on.

There are already two signs in the file that a per-action trace was meant to exist. stateStartTime is set once, when the first verifier is created, and never read again. It is also never refreshed when a later verifier is built, so it could not time anything but the first action even if it were read. actionIndex, commented as the action index, is declared and never touched. I want to give both of them a job rather than add parallel bookkeeping.

The plan is a small nested value type, ActionRecord, that holds a one-based index, the action code, the FacialActionVerificationState the verifier ended in, and the elapsed milliseconds. The session keeps an ArrayList of these. A private helper, recordOutcome, builds the record. It takes the action code from the last entry of usedActions and the elapsed time from stateStartTime, and it increments actionIndex to number the record. Callers get getActionRecords, a read-only snapshot, plus getLastActionRecord and getTotalElapsedMillis for the common UI cases. These are public methods on the implementation class and are not added to the LivenessSession interface. Changing that interface would touch every other implementer, and the only known construction site already names LivenessSessionImpl directly.

Using the last entry of usedActions as the action code is safe. In both branches of advanceVerifier, the chosen randomAction is appended to usedActions right next to the construction of the verifier that uses it. So while a verifier is current, its action is the last element. I considered asking the verifier for its action. The only members I know it has here are getState, isEyeMouthAction and isHeadAction, so I stay with what the file already tracks.

The record is written inside the existing tally, in the same try block. In the PASS branch it is written after the eye/mouth and head checks. In the TIME_OUT/FAIL branch it is written after the eye/mouth, head and other checks. Two consequences follow. First, a state other than those three produces no record, just as it produces no count. Second, a PASS from a verifier that is neither eye/mouth nor head still produces a record with state PASS, even though no pass counter moves for it, because the present code has no "passed other" counter. I think the record should say what the verifier reported. Whether such a pass counts toward getPassCount is a separate question, and the current counting stays exactly as it is. The javadoc on getActionRecords says records may include passes that the counts do not.

Timing needs one real fix. The first branch already sets stateStartTime = System.currentTimeMillis() before it picks an action. The later branch does not, so I set stateStartTime right after the new action is appended to usedActions, just before that verifier is built. The call to PerformanceMonitor.recordAction in between is the only work. The elapsed value then runs from a verifier's creation to the moment advanceVerifier tallies it. That is not the same as the moment the verifier decided. If the caller advances late, a record can show more than the 10000 ms limit passed to FacialActionVerifierImpl. I document this on the getter instead of trying to read a decision time out of the verifier, which I have no way to do from here.

Ordering matters for the last action of a session. The tally, and so the recording, happens before getResult is consulted. So when the final pass or the fail that decides NOT_LIVENESS comes in, its record is written and then advanceVerifier returns null as before. The record list therefore always ends with the action that settled the result, which is the one a user most wants explained.

When checkLiveness is false, the tally block never runs. No records are written, and getActionRecords returns an empty list, which matches getResult staying UNKNOWN. The NullPointerException catch still returns null. recordOutcome does nothing that can raise one on its own: usedActions is non-empty whenever currentVerifier is set, and the list is final and initialised at declaration.

For the accessor, I return Collections.unmodifiableList over a fresh ArrayList copy, not a live view. A view would change under a UI that iterates while the frame side calls advanceVerifier. A copy also keeps the internal list private. That needs an import of java.util.Collections, the only new import. getLastActionRecord returns null before anything has been tallied, and getTotalElapsedMillis sums the record durations and returns 0 for an empty session.

reset() is empty today and leaves every counter untouched. The records follow the same lifetime as the counters: they are not cleared there either. Making reset actually reset the session is a different change, and doing half of it for the records alone would leave the counters and records disagreeing.

Here is an example with requiredPassCount 2 and maxFailCount 1. The first call creates a verifier for, say, 54 at t = 0, and stateStartTime becomes 0. At t = 3200 advanceVerifier sees PASS on a head action. Today that only raises passedHeadCount to 1. Under the new lines it also stores record 1: action 54, PASS, 3200 ms. A new action is picked. 53 is removed as the mirror of 54, and with passedEyeMouthCount at 0 and AppConfig.checkEnabled set, the head actions are dropped too. stateStartTime becomes 3200. If that verifier reports TIME_OUT at t = 14000, failedEyeMouthCount becomes 1, record 2 reads (say) action 3, TIME_OUT, 10800 ms, and the result stays UNKNOWN because 1 fail does not exceed maxFailCount. The session continues, and the caller can already show which step timed out.

In a second case, the same session's next verifier FAILs. The failure count becomes 2 and getResult gives NOT_LIVENESS. Today the caller only learns "2 fails". Now getActionRecords ends with the failing action and its duration, and getTotalElapsedMillis covers all three steps.

Tests should pin down several things: one record per tallied PASS, FAIL or TIME_OUT verifier, numbered from 1 and in order; the action code equal to the one that verifier was built with; no records at all when checkLiveness is false; the deciding action recorded even though advanceVerifier returns null; elapsed measured from each verifier's own start rather than the session start; and unchanged results from getPassCount, getFailCount and getResult for the same sequences of states. They should also check that the returned list cannot be modified and does not grow after it has been handed out.

@@ -4,7 +4,9 @@
  * checkLiveness is set, it also tallies the previous verifier's outcome by action kind, checks
  * whether the overall result is decided, then filters ActionSequencer's candidates and picks the
  * next action at random. getResult compares the pass and fail tallies with requiredPassCount and
- * maxFailCount. Every verifier shares one detector provider and one frame Semaphore.
+ * maxFailCount. Every verifier shares one detector provider and one frame Semaphore. Each verifier
+ * that is tallied also leaves an ActionRecord with its action code, final state and duration,
+ * readable through getActionRecords.
  */
 package com.zaltevio.face.yitufaceverificationsdk.liveness_detection.session;
 
@@ -20,6 +22,7 @@
 import com.zaltevio.face.yitufaceverificationsdk.liveness_detection.facial_action_verifier.FacialActionVerifierIf.FacialActionVerificationState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,7 +55,15 @@
      */
     private List<Integer> usedActions = new ArrayList<>();
 
+    /**
+     * Creation time of the current verifier; the record of that verifier is timed from here.
+     */
     private long stateStartTime = 0;
+
+    /**
+     * One entry per tallied verifier, in the order the verifiers were run.
+     */
+    private final List<ActionRecord> actionRecords = new ArrayList<>();
 
     private LinkedList<FacialActionType> verifierHistory = new LinkedList<>();
     private int actionIndex = 0;//动作的索引
@@ -90,6 +101,18 @@
         }
 
         return removedOneOfAction;
+    }
+
+    /**
+     * 记录刚结束的校验器的结果。
+     * The current verifier's action is always the last entry of usedActions, and its start time
+     * is stateStartTime.
+     */
+    private void recordOutcome(FacialActionVerificationState state) {
+        int action = usedActions.get(usedActions.size() - 1);
+        long elapsedMillis = System.currentTimeMillis() - stateStartTime;
+        actionIndex++;
+        actionRecords.add(new ActionRecord(actionIndex, action, state, elapsedMillis));
     }
 
     @Override
@@ -137,6 +160,9 @@
                         } else if (currentVerifier.isHeadAction()) {
                             passedHeadCount++;
                         }
+                        // Recorded even when neither pass counter moves, so the record shows what
+                        // the verifier reported.
+                        recordOutcome(lastState);
                     } else if (lastState == FacialActionVerificationState.TIME_OUT ||
                             lastState == FacialActionVerificationState.FAIL) {
                         if (currentVerifier.isEyeMouthAction()) {
@@ -146,6 +172,7 @@
                         } else {
                             failedOtherCount++;
                         }
+                        recordOutcome(lastState);
                     }
                 } catch (NullPointerException ex) {
                     // A NullPointerException while tallying ends advancement with null, as a
@@ -212,6 +239,8 @@
                 // out of this method.
                 int randomAction = actions.get(random.nextInt(actions.size()));
                 usedActions.add(randomAction);
+                // 新校验器从此刻开始计时
+                stateStartTime = System.currentTimeMillis();
 
                 PerformanceMonitor.recordAction(randomAction);
                 // Later verifiers are bound to the chosen action from the start (useAnyAction
@@ -243,6 +272,37 @@
         return failedEyeMouthCount + failedHeadCount + failedOtherCount;
     }
 
+    /**
+     * Outcomes of the verifiers tallied so far, in the order they were run. Only verifiers that
+     * ended in PASS, FAIL or TIME_OUT while checkLiveness is set appear here; a PASS may be listed
+     * even if it was neither an eye/mouth nor a head action and so is not in getPassCount.
+     * Durations run from a verifier's creation until advanceVerifier tallied it, so they can exceed
+     * the verifier's own time limit when advancing is late.
+     *
+     * @return a read-only snapshot that does not change as the session goes on
+     */
+    public List<ActionRecord> getActionRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(actionRecords));
+    }
+
+    /**
+     * @return the most recently tallied verifier's record, or null if none has been tallied yet
+     */
+    public ActionRecord getLastActionRecord() {
+        return actionRecords.isEmpty() ? null : actionRecords.get(actionRecords.size() - 1);
+    }
+
+    /**
+     * @return the summed duration of all tallied verifiers, 0 when none has been tallied
+     */
+    public long getTotalElapsedMillis() {
+        long total = 0;
+        for (ActionRecord record : actionRecords) {
+            total += record.getElapsedMillis();
+        }
+        return total;
+    }
+
     @Override
     public LivenessVerificationResult getResult() {
         if (!checkLiveness) {
@@ -268,4 +328,51 @@
 
 
     }
+
+    /**
+     * One tallied verifier of a session: its position, the action code it was bound to, the state
+     * it was counted with and how long it ran.
+     */
+    public static final class ActionRecord {
+        private final int index;
+        private final int action;
+        private final FacialActionVerificationState state;
+        private final long elapsedMillis;
+
+        ActionRecord(int index, int action, FacialActionVerificationState state, long elapsedMillis) {
+            this.index = index;
+            this.action = action;
+            this.state = state;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * @return 动作的索引，从 1 开始
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return the action code, as picked from ActionSequencer's candidates
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * @return PASS, FAIL or TIME_OUT
+         */
+        public FacialActionVerificationState getState() {
+            return state;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public boolean isPassed() {
+            return state == FacialActionVerificationState.PASS;
+        }
+    }
 }
